When rules text is printed, modified numbers are highlighted for every label except the feat prerequisites label, and that one exemption is fixed in code. Other rules elements cannot ask for any of their own labels to be printed plain. Text without a label, which carries its own "Label: text" lines, is always highlighted, even when such a line is a prerequisites line. Callers should be able to name the labels whose text prints without highlighting. Today's output should stay the default, except that inline prerequisites lines now match labelled ones.

Today the four-argument getPrintablePropertiesSpannable decides highlighting with one line: shouldVariableBeHighlighted is the negation of propertyName.equals(Feat.PREREQUISITES). Every labelled property except the one named by that constant goes through PrintableStatType.printModifiedNumbers with highlighting on. The constant comes from a sibling class, and a 5e element or a power has no way to say that one of its own labels describes requirements and should not have numbers tinted with the character's values. The choice belongs to the caller, who knows which labels its record uses. It should not be hardcoded in the shared base class.

The second half of the gap is appendContent. When a label is empty, the content is split on newlines and each line is split once at the first colon. The text after the colon is always printed with highlighting passed as true. So the same prerequisites text is printed plain when it arrives as a labelled property, but highlighted when it arrives as an inline line inside unlabelled text. I want one rule for both paths.

The option I am adding is a set of label names whose text is printed without highlighting. I am putting it in a new five-argument getPrintablePropertiesSpannable, which takes the existing colon argument plus the set. The current loop body moves into that method unchanged, apart from the highlighting decision and the call to appendContent. The four-argument method becomes a delegate that passes Collections.singleton(Feat.PREREQUISITES), so every existing caller keeps the labelled behaviour it has today. Spell, for instance, calls getPrintablePropertiesSpannable and should see no change for its labelled properties. I also add a four-argument overload taking the set with ": " as the separator, mirroring how the three-argument method fixes the colon. This lets a caller opt in without repeating the separator.

A set fits better than the alternatives the code suggests. A single boolean would only switch highlighting on or off for the whole call and would lose the prerequisites distinction. A second name parameter would handle one extra label and no more. A per-index list of booleans would have to stay aligned with the two lists that already must match in size. A set keyed by label text reads at the call site as "these labels are plain", and lookups by the label already in hand are cheap.

The overloads need care. The new four-argument overload differs from the old one only in the type of its last parameter, String versus Set<String>. Calls that pass a string literal such as ": " or a Set resolve without trouble. A literal null as the fourth argument would be ambiguous, but passing null for the colon makes no sense today, so I do not expect any caller to do it. Inside the five-argument method, a null set is read as an empty one, meaning highlight everything, which avoids a NullPointerException on contains.

In the labelled branch the decision becomes "not contained in the set" in place of "not equal to Feat.PREREQUISITES". With the default singleton the two agree for every non-null label. The branch only runs for non-empty labels, because it calls isEmpty on propertyName just before, so null is never looked up there. If the constant itself were null, singleton(null).contains would be false for any real label, just as equals(null) is false, so even that case behaves the same.

appendContent gains the set as a parameter. When a line has a colon, the text before it is trimmed and looked up, and the highlighting flag is the negation of that lookup. Trimming matters because a line in stored text may be indented, or may have a space before the colon. Lines without a colon have no label to look up, so they keep highlighting on as before. The bold label, the remainder after the first colon and the TabStopSpan at 100 all stay as they are.

Here is an example with the default set, assuming Feat.PREREQUISITES holds "Prerequisites", which is probably the case. Take labels Prerequisites and Benefit with texts "Str 13" and "+2 to AC". Before and after, the result is bold "Prerequisites: " with "Str 13" printed plain, then a newline, then bold "Benefit: " with "+2 to AC" highlighted. Now take an empty label whose text is "Prerequisites: Str 13\nBenefit: +2 to AC". Today appendContent prints bold "Prerequisites:" followed by " Str 13" with highlighting on. With the new lines, " Str 13" is printed with highlighting off. The Benefit line is unchanged. This is the one visible difference for existing callers, and the task asks for it.

Now an example of the new option. A caller passes labels Casting Time and Components with the set containing only "Components". Today both texts are highlighted. With the new overload, only the Casting Time text is highlighted and the Components text is printed plain. Passing an empty set highlights everything, including a prerequisites label. That is how a caller that wants no exemptions at all can now ask for it.

Everything else stays. The size check still throws InvalidParameterException with the same message before anything is appended. Blank or null texts are still skipped. The newline rule using builder.length is untouched. getPrintablePropertySpannable still goes through the three-argument method and so gets the default set. filterBySources and is5e are unrelated and stay as they are. I am updating the javadoc on appendContent, the comment above the highlighting decision and the doc of the old four-argument method, since the first two of them currently describe a fixed highlighting rule. The only new import is java.util.Set.

A test should pin down four things. First, the default four-argument path gives the same spans as before for labelled properties, with prerequisites plain and the others highlighted. Second, an inline prerequisites line, including one with leading spaces before the label, is printed plain. Third, a custom set exempts exactly its labels, in both the labelled and the inline path. Fourth, a null set and an empty set both highlight every text. A check that mismatched list sizes still throw before any output would guard the moved body.

@@ -26,6 +26,7 @@
 import java.security.InvalidParameterException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import query.StatementProvider;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -41,15 +42,20 @@
     /**
      * Splits only at the first colon, so "Hit: 2d6 + Str: see text" gives a bold "Hit:" followed
      * by " 2d6 + Str: see text". The part after the colon, or the whole line when there is none,
-     * goes through printModifiedNumbers with highlighting on and gets a tab stop at offset 100.
-     */
-    private void appendContent(PlayerCharacter4e pc, SpannableStringBuilder content, String line) {
+     * goes through printModifiedNumbers and gets a tab stop at offset 100. Highlighting is on
+     * unless the trimmed text before the colon is one of unhighlightedProperties; a line without
+     * a colon is always highlighted.
+     */
+    private void appendContent(PlayerCharacter4e pc, SpannableStringBuilder content, String line,
+            Set<String> unhighlightedProperties) {
         String[] splittedLine = line.split(":", 2);
         if (splittedLine.length == 2) {
+            boolean shouldVariableBeHighlighted =
+                    !unhighlightedProperties.contains(splittedLine[0].trim());
             TextFormatUtils.appendSpan(content,
                     splittedLine[0] + ":", new StyleSpan(Typeface.BOLD), 0);
             TextFormatUtils.appendSpan(content,
-                    PrintableStatType.printModifiedNumbers(pc, splittedLine[1], true),
+                    PrintableStatType.printModifiedNumbers(pc, splittedLine[1], shouldVariableBeHighlighted),
                     new TabStopSpan.Standard(100), 0);
         } else {
             TextFormatUtils.appendSpan(content,
@@ -111,6 +117,16 @@
     }
 
     /**
+     * Uses ": " between each label and its text, and prints the text of every label in
+     * unhighlightedProperties without highlighting modified numbers.
+     */
+    public SpannableStringBuilder getPrintablePropertiesSpannable(List<String> propertyNames,
+            List<String> propertyContents, PlayerCharacter4e pc, Set<String> unhighlightedProperties) {
+        return getPrintablePropertiesSpannable(propertyNames, propertyContents, pc, ": ",
+                unhighlightedProperties);
+    }
+
+    /**
      * Wraps one label and one text in single-element lists, so blank text yields an empty builder.
      */
     public SpannableStringBuilder getPrintablePropertySpannable(String propertyName,
@@ -152,15 +168,32 @@
     }
 
     /**
+     * Prints the text of Feat.PREREQUISITES without highlighting modified numbers and highlights
+     * every other text, including inline lines of unlabelled text whose own label is
+     * Feat.PREREQUISITES.
+     */
+    public SpannableStringBuilder getPrintablePropertiesSpannable(List<String> propertyNames,
+                                                                  List<String> propertyContents,
+                                                                  PlayerCharacter4e pc, String colon) {
+        return getPrintablePropertiesSpannable(propertyNames, propertyContents, pc, colon,
+                Collections.singleton(Feat.PREREQUISITES));
+    }
+
+    /**
      * The two lists must be the same size, or InvalidParameterException is thrown before anything
      * is appended. Entries with null or blank text are skipped. A newline is added only once the
      * builder already holds text, so skipped leading entries leave no blank first line. Example:
      * labels Prerequisites, Benefit and Special with texts null, "+2 to AC" and "" produce only a
-     * bold "Benefit: " followed by "+2 to AC".
+     * bold "Benefit: " followed by "+2 to AC". Text under a label found in unhighlightedProperties,
+     * whether given as a label or as an inline label of unlabelled text, is printed without
+     * highlighting modified numbers; a null set highlights everything.
      */
     public SpannableStringBuilder getPrintablePropertiesSpannable(List<String> propertyNames,
                                                                   List<String> propertyContents,
-                                                                  PlayerCharacter4e pc, String colon) {
+                                                                  PlayerCharacter4e pc, String colon,
+                                                                  Set<String> unhighlightedProperties) {
+        Set<String> skipped = unhighlightedProperties != null
+                ? unhighlightedProperties : Collections.<String>emptySet();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int size = propertyNames.size();
         if (size != propertyContents.size()) {
@@ -175,9 +208,9 @@
             }
             String propertyName = propertyNames.get(i);
             if (!propertyName.isEmpty()) {
-                // Prerequisite text is printed without highlighting modified numbers; every other
-                // label keeps highlighting on.
-                boolean shouldVariableBeHighlighted = !propertyName.equals(Feat.PREREQUISITES);
+                // Text of a label in the skipped set is printed without highlighting modified
+                // numbers; every other label keeps highlighting on.
+                boolean shouldVariableBeHighlighted = !skipped.contains(propertyName);
                 TextFormatUtils.appendSpan(
                         builder,
                         propertyNames.get(i) + colon,
@@ -198,7 +231,7 @@
                     } else {
                         first = false;
                     }
-                    appendContent(pc, builder, line);
+                    appendContent(pc, builder, line, skipped);
                 }
             }
         }
